The period settings card is white in every theme, but its title and body text take their colour and line height from the surrounding theme. Under a dark theme the text can come out light on white and be unreadable. When a long title or body wraps, the lines can also run into each other, because the large font sizes are paired with a line height meant for much smaller text. The card's text should always be black, with line spacing in proportion to its own font size. The card may grow taller as a result. Font sizes, weight and centring should stay as they are.

PeriodSettingsContent draws a white rounded card and puts a title and a body text on it. Both Text calls set fontSize and textAlign, and the title also sets fontWeight. Neither sets a colour or a line height, so Text takes both from its surroundings: the colour from the ambient text style or LocalContentColor, and the line height from LocalTextStyle. The card therefore fixes its background and its font sizes but leaves to the theme two values that have to agree with them. Both symptoms come from that one cause.

The colour problem depends on the theme. Outside any themed Surface, LocalContentColor is black and the card looks right. Inside a Surface with a dark colour scheme, the content colour is normally a very light tone, chosen to be read on a dark background. This card is white regardless of the scheme, so the title and the body come out almost white on white. The image does not use the text colour, so only the two strings disappear.

The line height problem shows even in a light theme. MaterialTheme provides bodyLarge as the ambient text style, and its default line height is 24.sp. Passing only fontSize to Text overrides the size and keeps that line height. With compact set to true the title is 50.sp, so a title that wraps places its second line 24.sp below the first and the glyphs overlap. The title at 30.sp and the compact body at 30.sp have the same fault to a lesser degree. Whether the app overrides bodyLarge still has to be checked, but a single inherited value cannot suit sizes from 20.sp to 50.sp.

I want both values decided in one place for both strings. A small private composable can take the text, the size and an optional weight, and apply black, centred alignment and a proportional line height. Adding the two arguments to each Text call would also work. However, the fault is exactly that a call can omit them without anyone noticing, and a third string added later could repeat it. Keeping the helper private means that the signature of PeriodSettingsContent stays as it is and callers need no change.

For the line height I use an em value instead of a separate sp value per size. An em line height is a multiple of the font size of the text it applies to, so it follows both branches of the compact check without a second set of conditions. I choose 1.2, which at 20.sp gives 24.sp. That equals the default bodyLarge line height, so the body in the non-compact layout keeps its current spacing under the default typography, and only the sizes that are too large for 24.sp change.

For the colour, one alternative is to take the card's background from the colour scheme, so that inherited text would match it. That would turn the card dark in a dark theme, which is a redesign and not a repair, and I do not know whether the image is drawn with a white background in mind. Setting the text to black respects the white card that the file describes. A light theme whose content colour is a near-black will now show pure black, which is a small but visible difference.

Take compact as true with a title that wraps to two lines, under the default typography and a dark scheme. Today the lines are 24.sp apart at a size of 50.sp, and the text is nearly white on white. Afterwards they are 60.sp apart and black. With compact false, the title at 30.sp goes from 24.sp to 36.sp. The compact body at 30.sp also goes to 36.sp, while the 20.sp body stays at 24.sp.

The side effect to watch is height. Even a one-line title now takes a line box that fits its glyphs, so the card grows, most of all in the compact layout. On a short screen that leaves less room for whatever comes below the text, so the compact layout is worth a look on a small device. The string lookups and the painter for the image are not involved, and the text weight is passed through, so the title stays bold and the body keeps the inherited weight.

A test should render the card inside a dark MaterialTheme and Surface, and check that the title and the body are laid out in black. A second test should use a title long enough to wrap and read the text layout result, asserting that the distance between baselines is 1.2 times the font size for both values of compact. It should also provide an ambient style with an unusually small line height, so that it fails if either string starts inheriting that value again. The file's header comment should say that these two values are set here.

@@ -2,7 +2,9 @@
  * Draws a white rounded card holding a bold title, an image, a line of text and one button, all
  * centred in a column. The title comes from a fixed string resource id, while the image and the
  * other two strings come from resource ids the caller passes. The compact flag enlarges the fonts
- * and the spacing. Pressing the button writes to two MutableState holders that the caller owns, so
+ * and the spacing. The card is white in every theme, so the text colour and the line height are set
+ * here and not inherited from the surrounding theme.
+ * Pressing the button writes to two MutableState holders that the caller owns, so
  * the caller sees the result on its next recomposition rather than through a callback.
  */
 package app.scoreboard.actions
@@ -26,8 +28,31 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+
+// The card is always white, so its text is always black. The ambient content colour can be light
+// under a dark theme and would not show on the card.
+private val PeriodSettingsTextColor = Color.Black
+
+// Relative to the font size, so that wrapped lines stay apart at every size the card uses. The
+// ambient text style carries a fixed line height that is meant for much smaller text.
+private val PeriodSettingsLineHeight = 1.2.em
+
+// Draws one centred string of the card with the colour and line height above.
+@Composable
+private fun PeriodSettingsText(text: String, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        color = PeriodSettingsTextColor,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        lineHeight = PeriodSettingsLineHeight
+    )
+}
 
 @Composable
 fun PeriodSettingsContent(compact: Boolean, context: Context, contentScreenRes: Int,
@@ -51,19 +76,17 @@
             // The title uses a fixed numeric resource id rather than a parameter, so it is the
             // same for every caller.
             val firstLine = context.getString(2131689503)
-            Text(
+            PeriodSettingsText(
                 text = firstLine,
                 fontSize = if (compact) 50.sp else 30.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+                fontWeight = FontWeight.Bold
             )
             Image(painter = painterResource(id = contentScreenRes), contentDescription = "")
 
             val secondLine = context.getString(contentContentsRes)
-            Text(
+            PeriodSettingsText(
                 text = secondLine,
-                fontSize = if (compact) 30.sp else 20.sp,
-                textAlign = TextAlign.Center
+                fontSize = if (compact) 30.sp else 20.sp
             )
 
             val thirdLine = context.getString(contentText)
